The launcher walk-through always lays out and draws every screen at 480 by 800 pixels. That size is written out in more than one place, so there is no way to see how the screens look on a bigger or smaller phone without editing the test. I want the screen size to be an option on the command line, with 480 by 800 staying the default. Screens drawn at another size should not overwrite the default set, and a malformed size should stop the run with a clear message rather than produce odd pictures.

The walk-through measures views at a fixed size in two places. When `listRow` waits for the news list to fill, it measures the list with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and 800 for the height, then lays it out at `0, 0, 480, 800`. `show` does the same to the decor view and then creates a `Bitmap` of 480 by 800. The PNGs it writes under target/screens/ are therefore always that size, and the list rows are laid out in a window of that shape too.

The numbers are not tied to anything else in the file. They just sit in each call, so changing the size means finding and changing ten literals in two methods, and if only some of them change, the list is laid out at one size and drawn at another. The first step is to keep the size in one place, so that both methods read the same two numbers.

For the option I use a system property, because the class already documents a Maven invocation with `-Dtest=AppLauncher`, and a `-Dscreen=720x1280` next to it reads naturally. Surefire passes command-line user properties on to the test JVM, so the property reaches `System.getProperty` without any extra configuration. I considered an annotation or a constant the user edits. Both mean editing the file, which is what I want to avoid. I also considered two properties, one for width and one for height, but a single WIDTHxHEIGHT value is shorter and matches how the size is usually written. The default is the string "480x800" kept in a constant, so the parser handles the default and the override the same way.

The size is read once, in a field initializer next to `app` and `running`, into a two-element `size` array. Robolectric builds a fresh instance of the test class for the test, so a bad value throws during construction and the test errors out before the stand-in server starts or any activity launches. I prefer that to a fallback. A run that quietly drew at 480 by 800 after the user asked for something else would be worse than one that refuses.

The parser trims the value, lower-cases it so "720X1280" also works, and splits on "x". Anything that does not give exactly two parts is rejected with "screen size must be WIDTHxHEIGHT, not " followed by the value. Each part is trimmed and parsed as an int. A `NumberFormatException` is rethrown as the same `IllegalArgumentException`, with the original as its cause. A zero or negative part is rejected with "screen size must be positive". Some edge cases: "720x" splits into one part and is rejected. "x800" gives an empty first part, which fails to parse. A bare `-Dscreen` makes Maven pass "true", which has one part and is rejected. " 720 x 1280 " parses to 720 and 1280.

Measuring and laying out moves into one small helper, `layOut(View)`, which measures exactly at `size[0]` by `size[1]` and lays out at `0, 0, size[0], size[1]`. `listRow` calls it on the list inside its polling loop, and `show` calls it on the decor view before drawing. This removes the duplicated measure and layout lines instead of adding a third copy. `show` then creates its bitmap from the same array. The two `root.draw` calls, the 500 ms idle between them that lets pictures fade in, and the `compress` call stay as they are.

The output directory needs a decision. If a 720x1280 run wrote to target/screens/ under the same names, it would overwrite the default set, and a mixed directory would be confusing after two runs. A new `screensDir()` returns target/screens for the default size and target/screens/ followed by the size (for example target/screens/720x1280) for any other. The name is built from the parsed numbers rather than the raw property, so "480X800" or " 480x800" count as the default. The file names inside the directory keep their current two-digit number and the name of the screen with every run of non-alphanumeric characters turned into a dash. `dir.mkdirs()` already creates nested directories, so the subdirectory needs nothing more.

Two examples. With no property, `size` is {480, 800`}, `layOut` measures at 480 by 800 exactly as the literals did, the bitmap is 480 by 800, and the first screen goes to target/screens/01-splash.png. Everything is as it is today. With `-Dscreen=720x1280`, the list and the decor view are measured at 720 by 1280, the bitmap is 720 by 1280, and the first screen goes to target/screens/720x1280/01-splash.png. With `-Dscreen=720`, construction fails with "screen size must be WIDTHxHEIGHT, not 720" and no screen is written.

The option has a limit that I state in the class comment rather than hide. It changes the surface the views are laid out and drawn on, not the display configuration Robolectric reports to the app. Resources picked by screen qualifiers and the density stay whatever the runner's configuration gives. A layout that adapts to its measured size will show the difference. A layout that chooses resources by screen width probably will not. Changing the qualifiers as well would need a `@Config` on the class, which is fixed at compile time and defeats the point of a command-line option, so I leave that out.

The `listRow` loop keeps its condition and its limit of 50 tries with 200 ms advances in between. A taller window may lay out more rows sooner, which only lets the loop finish earlier. The header line that `show` prints is unchanged, so console output from a default run reads exactly as before. The class Javadoc gains a paragraph that names the default size, shows the property with an example, and says where non-default screens go. The existing sentence saying screens go to target/screens/ stays true for the default run.

To check the change, I would run the walk-through without the property and confirm that the PNGs are 480 by 800 and land where they did. Then I would run it with `-Dscreen=720x1280` and confirm that a 720x1280 subdirectory appears with PNGs of that size and that the default set is untouched. I would also try one malformed value and check that the test fails with the message instead of drawing anything.

@@ -35,12 +35,21 @@
  * stand-in, grants the manifest's permissions, launches the launcher activity, starts the
  * activities and services the app asks for, advances time and taps what a user taps. Run with
  * {@code mvn -B test -Dtest=AppLauncher} (the normal test run leaves it out); screens go to target/screens/.
+ * <p>
+ * Screens are laid out and drawn at 480 by 800 pixels. To see them at another size, pass it as
+ * {@code -Dscreen=WIDTHxHEIGHT}, for example {@code -Dscreen=720x1280}; those screens go to a
+ * directory of their own under target/screens/, named after the size, so that they do not
+ * overwrite the default ones. Only the drawing surface changes: the display the app is told
+ * about, and so the resources it picks, stay as the runner configures them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String DEFAULT_SCREEN = "480x800";
+
     private final List<Activity> running = new ArrayList<>();
+    private final int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
     private int screens;
 
     @Test
@@ -129,8 +138,7 @@
         ListView list = find(top().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < 50 && list.getChildCount() <= list.getHeaderViewsCount() + index; i++) {
             advance(200);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
         }
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
@@ -186,6 +194,12 @@
         return null;
     }
 
+    /** Measures and lays out a view at the screen size. */
+    private void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+    }
+
     /** Prints the visible text of the top screen and writes it as a PNG. */
     private void show(String name) throws Exception {
         Activity activity = top();
@@ -195,14 +209,13 @@
         System.out.println("== screen " + (++screens) + ": " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + String.join(" | ", texts));
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(root);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // pictures fade in from their first drawing, as on a screen: draw again once they have
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screens, name.replaceAll("[^A-Za-z0-9]+", "-"))))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -222,4 +235,31 @@
             }
         }
     }
+
+    /** target/screens/ for the default size, a directory named after the size for any other. */
+    private File screensDir() {
+        File dir = new File("target/screens");
+        String name = size[0] + "x" + size[1];
+        return name.equals(DEFAULT_SCREEN) ? dir : new File(dir, name);
+    }
+
+    /** Reads a size given as WIDTHxHEIGHT, such as 720x1280. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen size must be positive, not " + value);
+            }
+        }
+        return size;
+    }
 }
